The dialog manager is a single shared object that keeps every dialog it shows, together with the screen it was built from, until someone closes it by type. Nothing ties a dialog to its screen. When an activity or fragment goes away, it can only close dialogs type by type, and that also closes a dialog of the same type that another screen opened. If it closes nothing, the dialog and its screen stay referenced. Screens need one call that closes exactly the dialogs they opened and leaves other screens' dialogs alone.

The manager keeps at most one dialog of each of six kinds: loading, survey option, choose file, two-button, one-button and update progress. Each show method first calls its matching dismiss. It then builds a new dialog from the context it was given, stores it in a field and shows it. Each dismiss closes the stored dialog if it is still showing and always sets the field to null. The instance is created when the class loads and is never released, so anything held in those fields lives as long as the process does.

The dialogs are built from a Context. The callers pass an activity, either `this` from an activity or `mActivity` from a fragment. While a dialog sits in one of the fields, that activity is reachable from a static root. If a screen finishes without calling the matching dismiss, two things can go wrong. Either the dialog is still attached to a window whose activity is gone, or it has already been closed by the back key and the manager still holds the stale dialog object and, through it, the destroyed activity. In both cases the only way to release it is to call the right dismiss method for that type or to show a new dialog of that type.

Calling dismiss by type is blunt, because the manager does not know who opened what. Several screens use the loading dialog: the login activity, the marking view pager activity, and the list, resources and task fragments. If one of them calls dismissLoadingDialog while tearing down, it closes whatever loading dialog is currently stored, even one another screen just opened. So a screen cannot safely clean up everything on its way out. It has to know which types it used, and even then it may close someone else's dialog.

What I want is one call that a screen makes with the same context it passes to the show methods. That call should close every dialog shown with that context and leave the others untouched. That needs the manager to remember, for each of the six kinds, which context the current dialog was created with.

The code already suggests another route: ask each dialog for its context and compare that to the argument. I don't want to rely on that. What a dialog reports as its context is usually a themed wrapper around the activity rather than the activity itself. Matching would then mean unwrapping chains of wrappers, and how these dialog classes build their context is defined elsewhere and would still have to be checked. Recording the exact object the caller handed in is simpler and exact. The show methods already receive it as their first parameter.

So I give the manager six more fields, one per dialog kind, each holding the Context its dialog was shown with. Each show method sets its field right after constructing the dialog and before showing it. Each dismiss method clears it next to the line that already nulls the dialog field. The show methods begin by calling their dismiss, so replacing a dialog first clears the old owner and then records the new one. The owner field therefore never points at a screen whose dialog has already been replaced. Outside the short span inside a show call, the owner field is null exactly when the dialog field is null.

The new public method takes a Context and, for each kind, compares the stored owner to it by reference. When they match it calls the existing dismiss method for that kind. I reuse the dismiss methods rather than touching the fields directly, so the "close only if showing, always clear" rule stays in one place per type and the owner is cleared the same way. The comparison has to be identity, not equals. Two different activity instances of the same class are different screens, and Context does not define a meaningful equality anyway.

Take an example. The login activity calls showLoadingDialog(this), then finishes and, during teardown, calls the new method with `this`. Today it has no such call. It either calls dismissLoadingDialog, which would also close a loading dialog some fragment opened in the meantime, or it calls nothing, and mLoadingDialog keeps a reference to a dialog built on the dead activity. With the change, mLoadingDialogContext is that activity, the comparison matches, dismissLoadingDialog runs, and both fields become null. The other five kinds are compared too, but their owners are null or belong to another screen, so nothing else happens.

A second example: the main activity has the update progress dialog up, shown with MainActivity.this, and a fragment inside another activity calls the new method with its own mActivity. mUpdateProgressDialogContext is the main activity, not the fragment's activity, so the update dialog stays open and stays stored. Under the present code, the fragment's only cleanup option for a kind it used is the type-wide dismiss, which ignores the owner entirely.

Fragments pass their hosting activity, so a fragment calling the new method also closes dialogs its host activity showed, and the other way round. I think that is right: they share one window, and the context is the only ownership the manager can know. Passing null matches only kinds whose owner is null, which means no dialog is tracked there. Those dismiss calls are no-ops, so there is no need for a special case. If a dialog was already closed by the back key but its owner is still recorded, the match still fires. The dismiss sees isShowing false, skips the close and just clears both fields. That is exactly the release I want.

Nothing existing changes behaviour. The show and dismiss signatures stay the same, and every current call still shows or closes the same dialog as today. The only visible addition is the new public method. Callers do not have to adopt it, although screens should probably call it from onDestroy later. One comment has to be mended: the one in dismissLoadingDialog that explains why the field is cleared even if the dialog was already closed, because that clearing now also drops the stored context. The class header comment stays accurate, since the six dialog fields remain independent and the type-wide dismiss still works as described. The field comment explains the new owner fields.

A test should pin down the following. After showing two kinds with context A and one with context B, the new method with A closes and clears exactly the two A dialogs, and the B dialog is still showing and still stored. Showing a kind with A and then again with B, and then calling the method with A, leaves B's dialog alone. Calling the method twice, or before any show, does nothing and does not throw. And a dialog closed externally but still stored is cleared when its owner is passed.

@@ -43,6 +43,17 @@
     private OneButtonClickDialog mOneButtonClickDialog;//一个按钮的Dialog
     private UpdateProgressDialog mUpdateProgressDialog;
 
+    /**
+     * The context each dialog above was shown with, kept beside it so that all dialogs opened by
+     * one screen can be closed together; null whenever the matching dialog field is null.
+     */
+    private Context mLoadingDialogContext;
+    private Context mSurveyOptionDialogContext;
+    private Context mChooseFileDialogContext;
+    private Context mTwoButtonClickDialogContext;
+    private Context mOneButtonClickDialogContext;
+    private Context mUpdateProgressDialogContext;
+
     public static DialogManager getInstance() {
         return mDialogManager;
     }
@@ -53,6 +64,7 @@
         // reference that could dismiss it.
         dismissLoadingDialog();//防止重复创建dialog
         mLoadingDialog = new LoadingDialog(context);
+        mLoadingDialogContext = context;
         mLoadingDialog.show();
     }
 
@@ -61,8 +73,9 @@
             mLoadingDialog.dismiss();
         }
         // Cleared even if the dialog had already been closed another way, such as with the back
-        // key, so the stale object is not kept.
+        // key, so neither the stale object nor the context it was shown with is kept.
         mLoadingDialog = null;
+        mLoadingDialogContext = null;
     }
     /**************************** 加载Dialog ****************************/
 
@@ -72,6 +85,7 @@
         // The selected values and the callback are handed to the dialog unchanged; this class
         // reads neither.
         mSurveyOptionDialog = new SurveyOptionDialog(context, selectedSurvey, twoButtonClickListener);
+        mSurveyOptionDialogContext = context;
         mSurveyOptionDialog.show();
     }
 
@@ -80,6 +94,7 @@
             mSurveyOptionDialog.dismiss();
         }
         mSurveyOptionDialog = null;
+        mSurveyOptionDialogContext = null;
     }
     /**************************** 评分Dialog ****************************/
 
@@ -87,6 +102,7 @@
     public void showChooseFileDialog(Context context, NoDoubleClickListener noDoubleClickListener) {
         dismissChooseFileDialog();//防止重复创建dialog
         mChooseFileDialog = new ChooseFileDialog(context, noDoubleClickListener);
+        mChooseFileDialogContext = context;
         mChooseFileDialog.show();
     }
 
@@ -95,6 +111,7 @@
             mChooseFileDialog.dismiss();
         }
         mChooseFileDialog = null;
+        mChooseFileDialogContext = null;
     }
     /**************************** 选择文件Dialog ****************************/
 
@@ -108,6 +125,7 @@
         dismissTwoButtonClickDialog();//防止重复创建dialog
         // The bundle is not read here; the dialog takes its arguments from it.
         mTwoButtonClickDialog = new TwoButtonClickDialog(context, bundle, twoButtonClickListener);
+        mTwoButtonClickDialogContext = context;
         mTwoButtonClickDialog.show();
     }
 
@@ -116,6 +134,7 @@
             mTwoButtonClickDialog.dismiss();
         }
         mTwoButtonClickDialog = null;
+        mTwoButtonClickDialogContext = null;
     }
 
     /**************************** 两个按钮的Dialog ****************************/
@@ -131,6 +150,7 @@
         // Same replace-then-show order as the other dialogs, so only one single-button dialog is
         // ever referenced here.
         mOneButtonClickDialog = new OneButtonClickDialog(context, bundle, oneButtonClickListener);
+        mOneButtonClickDialogContext = context;
         mOneButtonClickDialog.show();
     }
 
@@ -139,6 +159,7 @@
             mOneButtonClickDialog.dismiss();
         }
         mOneButtonClickDialog = null;
+        mOneButtonClickDialogContext = null;
     }
 
     /**************************** 一个按钮的Dialog ****************************/
@@ -155,6 +176,7 @@
         // The update data is passed straight to the dialog, which this class never updates
         // afterwards.
         mUpdateProgressDialog = new UpdateProgressDialog(context, updateBean);
+        mUpdateProgressDialogContext = context;
         mUpdateProgressDialog.show();
     }
 
@@ -163,7 +185,36 @@
             mUpdateProgressDialog.dismiss();
         }
         mUpdateProgressDialog = null;
+        mUpdateProgressDialogContext = null;
     }
 
     /**************************** 进度条Dialog ****************************/
+
+    /**
+     * 关闭由指定context弹出的所有Dialog，通常在Activity或Fragment销毁时调用
+     * Contexts are compared by identity, and dialogs shown with any other context stay as they
+     * are. Each match goes through the dismiss method of its own type.
+     *
+     * @param context the same context that was passed to the show methods
+     */
+    public void dismissDialogs(Context context) {
+        if (mLoadingDialogContext == context) {
+            dismissLoadingDialog();
+        }
+        if (mSurveyOptionDialogContext == context) {
+            dismissSurveyOptionDialog();
+        }
+        if (mChooseFileDialogContext == context) {
+            dismissChooseFileDialog();
+        }
+        if (mTwoButtonClickDialogContext == context) {
+            dismissTwoButtonClickDialog();
+        }
+        if (mOneButtonClickDialogContext == context) {
+            dismissOneButtonClickDialog();
+        }
+        if (mUpdateProgressDialogContext == context) {
+            dismissUpdateProgressDialog();
+        }
+    }
 }
